In the slide transition, the outgoing frame's direction comes from two separate if/else chains over the same variant number, one per axis. A long comment then has to spell out the four resulting pairs. The random constructor repeats the number of variants as a bare 4, and both frames' in-duration layers are set up by the same steps written twice. Please simplify this so each variant's direction can be read in one place and the setup is not repeated. Rendered results must stay identical, including for variants below 0 or above 3, and the random choice must stay even.

The outgoing frame's direction is a small mapping from variant to an x and y pair, but createLayer never states it as a mapping. It computes off_x with one chain that starts at variant < 2 and off_y with a second chain that starts at variant > 1. To learn what variant 2 does I have to walk both chains and join the answers in my head. The comment above them does exactly that job for the reader, which is a good sign that the code should say it directly.

The same knowledge also leaks into the no-argument constructor. It multiplies Math.random() by a literal 4 because there are four directions, yet nothing ties that 4 to the branches. Someone who adds a fifth direction to the chains and forgets the constructor gets a variant that is never picked at random, with no error to point at it.

The third awkward spot is the layer setup. The incoming and outgoing frames each get a TranslateLayer whose duration is getInDuration(). These are the same two steps under two unrelated names, translateGroup and tf. The only real difference is that the outgoing layer also receives a translation, and that difference is hard to spot when the shared part is spelled out twice.

I put the four pairs in a constant table, OFFSETS, indexed by variant, and let the constructor multiply by its length. The table reads as the old comment did: (0,-1), (0,1), (-1,0), (1,0). Truncating Math.random() * 4 gives 0 to 3 with equal chance, and the table has four entries, so the random choice is unchanged. The remark that the signs are opposite to PushTransition for the same variant moves to the table, since that is where someone would compare the two. The description at the top of the source should point at the table as well, so nobody goes looking for the direction elsewhere.

The obvious alternative is a switch on variant that sets both values per case. It would also gather the pairs in one place, but each case needs two assignments and a break, and the constructor would still carry its own count. A single compound condition per axis would be shorter than today but would keep the two axes apart, which is the actual problem. The table solves both, and the price is one small lookup method for values outside its range.

That range is where a careless table would break things. The class is also constructed with an explicit variant by the transition factory, and I should not assume that number is always between 0 and 3. Today nothing throws for odd values. A variant above 3 falls to the final else for off_x and gets 0 for off_y, so it behaves like 3. A negative variant gets 0 for off_x and falls to the final else for off_y, so it behaves like 1. Indexing the array directly would turn both into an exception, so getSlideOffset sends negatives to entry 1 and caps the rest at the last entry with Math.min.

Take variant 2 as a check. Under the present code it is not below 2 and it equals 2, so off_x is -1; it is greater than 1, so off_y is 0; the call is setTranslation(0.0f, 0.0f, -1, 0). Under the table, Math.min(2, 3) is 2, and entry 2 is {-1, 0}, so the call is the same. For variant 7 the chains give off_x 1 and off_y 0, while the lookup caps 7 at 3 and reads {1, 0}. For -1 the chains give 0 and 1, and the lookup returns entry 1, which is {0, 1}.

For the duplicated setup I use one helper, createInDurationLayer, which builds a TranslateLayer for a frame and gives it the in-duration. It deliberately does not take an offset. Passing a zero offset for the incoming frame would look neat, but today setTranslation is never called on that layer, and I would then be relying on an explicit all-zero translation being the same as none. It probably is, but there is no need to depend on it. The incoming layer is still added to l2 before the outgoing one is, so the order inside the ParallelLayer holds.

Both helpers and the table are private, so the constructors keep their signatures and the factory needs no change. The lookup returns the shared array rather than a copy; that is fine because createLayer only reads offset[0] and offset[1] and passes them on as floats.

A test should pin the mapping rather than the structure: for variants 0 to 3, the last two arguments given to setTranslation are the four pairs above, and the first two are 0. It should add one negative variant and one above 3, because those are the cases a later tidy-up of the lookup would most easily lose. It is also worth asserting that the no-argument constructor, called many times, only yields variants from 0 to 3.

@@ -1,6 +1,6 @@
 /*
  * Builds the slide transition. Over the in-duration, a ParallelLayer runs the incoming frame with
- * no translation and the outgoing frame translated by one unit in a direction chosen by the
+ * no translation and the outgoing frame translated by one unit in the direction OFFSETS has for the
  * variant. Then the incoming frame is held still for the out-duration. Unlike PushTransition, only
  * the outgoing frame is translated.
  */
@@ -16,9 +16,18 @@
 
 public class SlideTransition extends TransitionItem {
 
+    // Translation of the outgoing frame as {x, y}, indexed by variant. Each entry has the opposite
+    // sign of PushTransition's offset for the same variant.
+    private static final float[][] OFFSETS = {
+            {0, -1},
+            {0, 1},
+            {-1, 0},
+            {1, 0},
+    };
+
     SlideTransition() {
-        // Truncation gives a variant from 0 to 3, each equally likely.
-        this.variant = (int) (Math.random() * 4);
+        // Truncation gives a valid index into OFFSETS, each equally likely.
+        this.variant = (int) (Math.random() * OFFSETS.length);
     }
 
     SlideTransition(int variant) {
@@ -41,35 +50,12 @@
 
         ParallelLayer l2 = new ParallelLayer();
 
-        TranslateLayer translateGroup = new TranslateLayer(to);
+        l2.addLayer(createInDurationLayer(to));
 
-        translateGroup.setDuration(getInDuration());
-        l2.addLayer(translateGroup);
-
-        TranslateLayer tf = new TranslateLayer(from);
-        tf.setDuration(getInDuration());
-
-        float off_x, off_y;
-
-        // Variant 0 gives (0,-1), 1 gives (0,1), 2 gives (-1,0) and 3 gives (1,0), the opposite
-        // sign of PushTransition's offset for the same variant. Values above 3 act like 3 and
-        // negative values act like 1.
-        if (variant < 2) {
-            off_x = 0;
-        } else if (variant == 2) {
-            off_x = -1;
-        } else {
-            off_x = 1;
-        }
-        if (variant > 1) {
-            off_y = 0;
-        } else if (variant == 0) {
-            off_y = -1;
-        } else {
-            off_y = 1;
-        }
+        TranslateLayer tf = createInDurationLayer(from);
+        float[] offset = getSlideOffset();
         // The offset goes only into the last two arguments; the first two stay 0.
-        tf.setTranslation(0.0f, 0.0f, off_x, off_y);
+        tf.setTranslation(0.0f, 0.0f, offset[0], offset[1]);
         l2.addLayer(tf);
 
         group.addLayer(l2);
@@ -78,6 +64,21 @@
         layer.setDuration(getOutDuration());
         group.addLayer(layer);
         return group;
+    }
+
+    // Shows the frame for the in-duration; no translation is set here.
+    private TranslateLayer createInDurationLayer(BitmapFrame frame) {
+        TranslateLayer layer = new TranslateLayer(frame);
+        layer.setDuration(getInDuration());
+        return layer;
+    }
+
+    // Variants past the end of OFFSETS act like the last one and negative variants act like 1.
+    private float[] getSlideOffset() {
+        if (variant < 0) {
+            return OFFSETS[1];
+        }
+        return OFFSETS[Math.min(variant, OFFSETS.length - 1)];
     }
 
     @Override
